Clearing the external or video cache is all or nothing today: every file recorded by the last scan goes, including a video cached a minute ago that is then downloaded again. Let callers clear either group for files of at least a given age only. Afterwards the reported size must count the files that were spared. An age-limited external clear leaves Glide's disk cache alone, since that cannot be split by age. Requests made during a scan must still wait for it, and a waiting full clear must stay full. The existing clears keep deleting everything, and a request made while the same group is being cleared is still dropped.

A clear here works from the list of paths gathered by the last scan. The worker thread walks externalFiles or videoFiles and calls delete on each path, with no test of any kind in between. The only choice a caller has is which of the two groups to empty. For a settings screen with a clear button that is right, but it is no use for trimming: a file written an hour ago and one untouched for months are treated alike, and the recent one is the one most likely to be fetched again.

The lack goes deeper than the loop. When the thread finishes, onClearComplete sets the group's size to 0 and empties its list. That is consistent with having tried to delete everything, but it would be wrong the moment a clear deliberately leaves something behind. So the age limit has to reach the completion step as well, otherwise the getters report an empty cache while spared files still sit on disk, and a following full clear finds no paths to delete until another scan runs.

I add one age-limited method per group and let the present no-argument methods call them with 0. Zero or less means no limit. The two existing method names stay, which matters because the settings cleaning screen calls both without arguments. Routing them through the same path also means the parking and refusal logic exists once per group instead of twice.

The alternative that suggests itself is to filter during the scan, recording only old files. I reject that because the same scan feeds the sizes, so a filtered scan would understate them, and the age would have to be known before anyone asks for a clear. Testing the age at deletion time keeps the scan neutral and uses the modification time as it stands when the decision is made.

The parked case needs care. Today a request that arrives while calculating is true only sets a boolean, and notifyCalcComplete later replays it. A boolean cannot carry an age, so I keep a minimum age beside each pending flag. If several requests for the same group are parked, I keep the smallest age, because the smallest age deletes the most. A full clear parks 0, and nothing with a positive age can raise that again.

With values: a request for seven days, 604800000 ms, arrives during a scan and parks that number. A full clear arrives next and Math.min(604800000, 0) gives 0, so the replay deletes everything. In the opposite order the result is also 0. If no request is parked yet, whatever the age field holds from an earlier round is ignored, since the flag is false and the new age is taken as it is. That is why the age must be set before the flag is raised.

For the clear itself, take two recorded external files, one of 5000000 bytes modified ten days ago and one of 2000000 bytes modified an hour ago. Under the present lines the only available clear deletes both and leaves externalSize at 0 with an empty list. With a seven-day limit, the first has an age of 864000000 ms, which is not below 604800000, so it is deleted. The second has an age of 3600000 ms, so it is kept, and the group ends with a size of 2000000 and one path. A full clear on the same files still ends at 0 and an empty list.

The boundary is inclusive: a file whose age equals the limit is deleted, because only an age strictly below the limit spares it. A file with a modification time in the future has a negative age and is spared by any positive limit. A full clear must not spare it, so the age test is skipped entirely when the limit is 0 or less, rather than relying on the subtraction. A path that has vanished since the scan reports a modification time of 0, looks very old under any sensible limit, and simply drops out of the list after a delete that does nothing.

Glide is the one part that cannot follow the age limit. The external clear calls clearDiskCache, which empties the whole image cache at once. Calling it from an age-limited clear would break the promise that recent content survives, so I call it only when there is no limit. The order within a full clear stays as it is: Glide first, then the recorded files, inside the same try block.

The two deletion loops are identical apart from the list they walk. Adding the age test to both would double the place where the boundary and the size bookkeeping can go wrong, so I fold them into one private helper on the thread, which receives the list for its group. The per-file try and catch stays, so one failing path still does not stop the rest. The spared paths and their total belong to the thread object, so an external and a video clear running together do not mix their results.

A file that delete cannot remove is treated as it is now: delete returns false, nobody looks at the result, and the file is no longer counted until a later scan finds it. I could count such files as remaining, but that would also change what a full clear reports, which is a different question. What remains after an age-limited clear is therefore precisely what the limit spared.

There is a limit in the refusal rule worth stating. A clear is dropped while another of the same group is running, and that now includes a full clear that arrives during an age-limited one. I keep the rule and write it in the comment, because queueing behind a running clear is a further feature. In the same way, completion already overwrites the group's total without asking whether a new scan has begun meanwhile. If that happens, spared files can be counted twice until the next scan, just as the total can come out too low today.

Both cleaning screens still get onClearCacheComplete after either kind of clear. At least one of them reads the sizes through the getters, so it can show the remainder. Whether either screen assumes an empty cache on that callback still has to be checked before an age-limited clear is offered from the interface. Nothing calls the new methods yet, so the existing screens see no difference.

A test should pin down four things: an age-limited clear deletes the old file, keeps the recent one and leaves its length as the size; a full clear empties the group even when a file carries a future modification time; a full and a limited request parked in either order end in a full clear; and a limited external clear never touches Glide. File.setLastModified makes the ages easy to set up, though the clear runs on its own thread, so the test has to wait for completion before it looks at the sizes.

@@ -4,8 +4,8 @@
  * originals) and records the external and video paths. Getters and clears start a scan when none
  * has run or the last began over CACHE_TIMEOUT ms ago, and getters return INVALID_SIZE while it
  * runs. Clears requested during a scan wait in pending flags until it ends; a clear deletes the
- * recorded paths on a worker thread and then notifies both SettingCleanActivity classes. Static
- * helpers wipe cookies, WebView data and the params cache.
+ * recorded paths, or only those of a given minimum age, on a worker thread and then notifies both
+ * SettingCleanActivity classes. Static helpers wipe cookies, WebView data and the params cache.
  */
 package com.bridarex.utils;
 
@@ -74,13 +74,20 @@
     private boolean pendingClearExternal = false;
     private boolean pendingClearVideo = false;
 
+    /**
+     * Minimum file age in milliseconds of each parked clear, meaningful only while its pending flag
+     * is set. The smallest requested age wins, so a parked full clear (0) is never narrowed.
+     */
+    private long pendingExternalMinAge = 0;
+    private long pendingVideoMinAge = 0;
+
     private long externalSize = 0;
     private long videoSize = 0;
     private long chatFileSize = 0;
 
     /**
-     * Absolute paths found by the last scan. A clear deletes exactly these, so files created after
-     * the scan are left alone.
+     * Absolute paths found by the last scan; after a clear, only those its age limit spared. A
+     * clear deletes nothing else, so files created after the scan are left alone.
      */
     private ArrayList<String> externalFiles = new ArrayList<>();
     private ArrayList<String> videoFiles = new ArrayList<>();
@@ -170,14 +177,25 @@
      */
     public synchronized void clearExternalCache()
     {
+        clearExternalCacheOlderThan(0);
+    }
+
+    /**
+     * Clears only the external files last modified at least minAgeMs milliseconds ago; zero or less
+     * means all of them. Glide's disk cache cannot be split by age, so only a clear without a limit
+     * empties it. Any request, even a wider one, is dropped while an external clear is running.
+     */
+    public synchronized void clearExternalCacheOlderThan(long minAgeMs)
+    {
         refreshCacheSizes();
         if(calculating)
         {
+            pendingExternalMinAge = pendingClearExternal ? Math.min(pendingExternalMinAge, minAgeMs) : minAgeMs;
             pendingClearExternal = true;
         }
         else if(!clearingExternal)
         {
-            new CacheClearThread(true).start();
+            new CacheClearThread(true, minAgeMs).start();
         }
     }
 
@@ -185,15 +203,24 @@
      * Follows the same flow as clearExternalCache, using the video list and pendingClearVideo.
      */
     public synchronized void clearVideoCache()
+    {
+        clearVideoCacheOlderThan(0);
+    }
+
+    /**
+     * The video counterpart of clearExternalCacheOlderThan, with the same meaning of minAgeMs.
+     */
+    public synchronized void clearVideoCacheOlderThan(long minAgeMs)
     {
         refreshCacheSizes();
         if(calculating)
         {
+            pendingVideoMinAge = pendingClearVideo ? Math.min(pendingVideoMinAge, minAgeMs) : minAgeMs;
             pendingClearVideo = true;
         }
         else if(!clearingVideo)
         {
-            new CacheClearThread(false).start();
+            new CacheClearThread(false, minAgeMs).start();
         }
     }
 
@@ -473,26 +500,33 @@
         if(pendingClearExternal)
         {
             pendingClearExternal = false;
-            clearExternalCache();
+            clearExternalCacheOlderThan(pendingExternalMinAge);
         }
         if(pendingClearVideo)
         {
             pendingClearVideo = false;
-            clearVideoCache();
-        }
-    }
-
-    /**
-     * Deletes one group's recorded paths. The constructor runs on the caller's thread, inside the
-     * synchronized clear method, so the clearing flag is set before start and a repeated request
-     * is refused.
+            clearVideoCacheOlderThan(pendingVideoMinAge);
+        }
+    }
+
+    /**
+     * Deletes one group's recorded paths, sparing files younger than minAgeMs when that is above
+     * zero. The constructor runs on the caller's thread, inside the synchronized clear method, so
+     * the clearing flag is set before start and a repeated request is refused.
      */
     class CacheClearThread extends Thread
     {
         private boolean external;
-
-        public CacheClearThread(boolean external)
-        {
+        private long minAgeMs;
+        /**
+         * Paths spared by the age limit and their total size; both stay empty in a full clear.
+         */
+        private ArrayList<String> keptFiles = new ArrayList<>();
+        private long keptSize = 0;
+
+        public CacheClearThread(boolean external, long minAgeMs)
+        {
+            this.minAgeMs = minAgeMs;
             if(external)
             {
                 clearingExternal = true;
@@ -509,73 +543,75 @@
         {
             try
             {
-                if(external)
+                if(external && minAgeMs <= 0)
                 {
                     // Glide requires clearDiskCache to run on a background thread, which this
                     // thread provides.
                     Glide.get(SBApplication.getInstance()).clearDiskCache();
-                    if(externalFiles != null)
+                }
+                deleteFiles(external ? externalFiles : videoFiles);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            onClearComplete(external, keptFiles, keptSize);
+            super.run();
+        }
+
+        /**
+         * A file exactly minAgeMs old is deleted. Without a limit the modification time is not
+         * looked at, so a file dated in the future goes too.
+         */
+        private void deleteFiles(ArrayList<String> paths)
+        {
+            if(paths == null)
+            {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for(String path : paths)
+            {
+                // An exception only prints its trace, and the loop moves on to the next path.
+                try
+                {
+                    File file = new File(path);
+                    if(minAgeMs > 0 && now - file.lastModified() < minAgeMs)
                     {
-                        // A failed delete only prints its trace, and the loop moves on to the next
-                        // path.
-                        for(String path : externalFiles)
-                        {
-                            try
-                            {
-                                new File(path).delete();
-                            }
-                            catch(Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                else
+                        keptFiles.add(path);
+                        keptSize += file.length();
+                        continue;
+                    }
+                    file.delete();
+                }
+                catch(Exception ex)
                 {
-                    if(videoFiles != null)
-                    {
-                        for(String path : videoFiles)
-                        {
-                            try
-                            {
-                                new File(path).delete();
-                            }
-                            catch(Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            onClearComplete(external);
-            super.run();
-        }
-    }
-
-    /**
-     * Runs on the clear thread. It zeroes the group's size and empties its list without rechecking
-     * the disk, then notifies both SettingCleanActivity classes.
-     */
-    private void onClearComplete(boolean external)
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the clear thread. It reduces the group's size and list to what the age limit spared,
+     * which is nothing after a full clear, without checking that the other files are really gone.
+     * Then it notifies both SettingCleanActivity classes.
+     */
+    private void onClearComplete(boolean external, ArrayList<String> keptFiles, long keptSize)
     {
         if(external)
         {
             clearingExternal = false;
-            externalSize = 0;
+            externalSize = keptSize;
             externalFiles.clear();
+            externalFiles.addAll(keptFiles);
         }
         else
         {
             clearingVideo = false;
-            videoSize = 0;
+            videoSize = keptSize;
             videoFiles.clear();
+            videoFiles.addAll(keptFiles);
         }
         SettingCleanActivity.onClearCacheComplete();
         com.bridarex.SettingCleanActivity.onClearCacheComplete();
